A tray prototype says which artículos a tray must hold and how many units they add up to, but it cannot say whether a tray that has been put together matches it. Callers can only ask about one artículo at a time, and that misses an artículo required twice but supplied once.

Given the artículos gathered for a tray, the prototype should report which required ones are missing, how many units they represent, and whether the tray is complete. Having no gathered artículos counts as an empty tray. Neither list may change, and existing answers must stay the same.

The class describes what a tray should contain, and the present code answers two questions about that content. tieneEnArticulos says whether one given artículo belongs to the prototype, and getCantidadDeUnidades adds up the units of everything in it. Neither one takes the artículos actually gathered for a tray, so the comparison that gives a prototype its purpose is left to whoever holds both lists.

Doing that comparison outside is possible but easy to get wrong. The only membership test walks the prototype's own list, so it answers whether a gathered artículo is expected. The useful question runs the other way: which expected artículos have not been gathered. A caller has to write a nested loop with igualPorId, then a second loop to add up units, and probably each caller makes slightly different choices along the way.

The trap is repetition. The prototype holds a plain List, and nothing in a List stops the same artículo from appearing twice. The total already counts both appearances, since the loop adds every entry it meets. A yes-or-no membership check cannot express that, because one gathered artículo satisfies it for both required entries. I want the missing list to agree with the total, so each gathered entry has to cover one required entry and then be used up.

That decides the core of calcularArticulosFaltantes. I copy the gathered artículos into a working list and go through the required ones in order. When a match turns up, it is taken out of the working list; when none does, the required artículo goes into the result. Whatever is left in the working list at the end is surplus, which I deliberately leave unreported, because the need here is to know what is lacking.

Take a prototype with artículo A at 2.5 units and artículo B at 3, and a tray where only B has been gathered. Today getCantidadDeUnidades gives 5.5, and tieneEnArticulos gives true for B, which says nothing about A being absent. With the new methods the missing list holds just A, the missing units come to 2.5, and estaCompletaCon gives false. Once A is gathered as well, the list is empty, the units are 0 and the tray is complete.

Now take a prototype that lists A twice and a tray with A once. The total today is 5, and a check built on membership alone finds A in the tray for both entries and declares nothing missing. Under the new code the first entry uses up the only gathered A, the second finds no match, and the result is one A with 2.5 units missing. This is the case that justifies the working copy instead of a simpler filter.

For matching I keep igualPorId, called on the artículo being looked for, exactly as tieneEnArticulos does now. Using equals could make the class hold two ideas of what the same artículo is. To keep them from drifting apart, I move the walk into a small private helper that returns the position of the first match or -1, and tieneEnArticulos asks whether that position is at least zero. Its answers stay as they are, including the requirement that the argument be non-null when there are entries to compare. How igualPorId treats artículos that have no id yet still has to be checked, and whatever it does applies equally to the old question and the new one.

The units follow the same idea. The summing loop becomes a private helper that takes the list to add up; getCantidadDeUnidades passes the whole prototype and calcularCantidadDeUnidadesFaltantes passes the missing part. The existing total runs the same additions in the same order from the same starting zero, so it cannot change. The units counted are those of the prototype's own entries, because they state what is required. A match therefore covers a required entry whole: I do not compare quantities between two objects with the same id, and the comment on the method says so.

An absent collection of gathered artículos is treated as an empty one. The class already takes that view of its own list, where tieneArticulos reads a null list as having no entries, and a tray nobody has started filling is a normal situation. In that case every required artículo comes back as missing. At the other end, a prototype with no artículos requires nothing, so any tray is complete against it; that follows from the definition, and I write it down so that nobody takes it for an oversight.

Working on copies matters for more than politeness. I know that a prototype is given a list made with Arrays.asList, which has a fixed size and rejects removal, and a gathered list could just as well be one of those. Removing matches directly from the argument would fail there, and would damage the caller's data everywhere else. The returned list is also new, so a caller may sort or trim it without touching the prototype.

I accept a Collection for the gathered artículos, since their order has no bearing on which entries are missing, and that needs one import. The names begin with calcular and esta instead of get, and each public method takes a parameter, so they do not look like properties in a class whose computed getters carry Transient. Nothing about what is stored is involved. The comment at the head of the file describes how the list is used, so it gains a sentence on the comparison.

A test should pin down the partly filled tray, with its missing artículo and its 2.5 units, as well as the repeated artículo supplied once. It should also cover a null collection, a prototype without artículos, and a surplus artículo that does not stop the tray from being complete. Two more checks are worth having: both input lists keep their size and order after the call, with fixed-size lists among the inputs, and the existing total of 5.5 stays where it is.

@@ -5,10 +5,13 @@
  * getCantidadDeUnidades and estaPersistidoEnCascada both walk that list. equals and hashCode
  * compare by id once entities are persisted and by the tipo before that. toString, and therefore
  * compareTo, reads the tipo directly, so both need it set.
+ * calcularArticulosFaltantes compares that list with the artículos gathered for a real tray, one
+ * entry against one entry, and modifies neither of them.
  */
 package na.server.auto.dao.modelo.clases.articulos.instrumental;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -103,6 +106,15 @@
         return  (tipoDeElementoDeVenta!=null);
     }
 
+    /**
+     * Says whether contenido covers every artículo of this prototype. Surplus artículos are
+     * accepted, and a prototype without artículos is complete with any contenido.
+     */
+    public boolean estaCompletaCon(Collection<ArticuloConCantidadAsociadaDAO> contenido)
+    {
+        return  calcularArticulosFaltantes(contenido).isEmpty();
+    }
+
     public boolean tieneArticulos()
     {
         // Reads through the Inicializado getter, so a null list counts as empty.
@@ -111,16 +123,24 @@
 
     public boolean tieneEnArticulos(ArticuloConCantidadAsociadaDAO entidadABuscar)
     {
-        for (ArticuloConCantidadAsociadaDAO entidadActual : getArticulosInicializado())
-        {
-            // Membership is decided by igualPorId, and entidadABuscar must be non-null whenever
-            // the list has entries.
+        // Membership is decided by igualPorId, and entidadABuscar must be non-null whenever
+        // the list has entries.
+        return  buscarPosicionPorId(getArticulosInicializado(), entidadABuscar) >= 0;
+    }
+
+    // Position of the first entry with the same id as entidadABuscar, or -1 if there is none.
+    private static int buscarPosicionPorId(List<ArticuloConCantidadAsociadaDAO> articulosARecorrer, ArticuloConCantidadAsociadaDAO entidadABuscar)
+    {
+        int posicion = 0;
+        for (ArticuloConCantidadAsociadaDAO entidadActual : articulosARecorrer)
+        {
             if (entidadABuscar.igualPorId(entidadActual))
             {
-                return true;
+                return posicion;
             }
-        }
-        return false;
+            posicion++;
+        }
+        return -1;
     }
 
     //<editor-fold defaultstate="collapsed" desc="compareTo">
@@ -302,8 +322,22 @@
     {
         // Sums the artículos' unit counts, for example 2.5 and 3 give 5.5. An empty or null list
         // gives 0.
+        return  sumarUnidades(getArticulosInicializado());
+    }
+
+    /**
+     * Units of the artículos that contenido lacks, as this prototype requires them. Gives 0 when
+     * nothing is missing.
+     */
+    public double calcularCantidadDeUnidadesFaltantes(Collection<ArticuloConCantidadAsociadaDAO> contenido)
+    {
+        return  sumarUnidades(calcularArticulosFaltantes(contenido));
+    }
+
+    private static double sumarUnidades(List<ArticuloConCantidadAsociadaDAO> articulosASumar)
+    {
         double cantidadDeUnidades = 0;
-        for (ArticuloConCantidadAsociadaDAO articuloConCantidadAsociada : getArticulosInicializado())
+        for (ArticuloConCantidadAsociadaDAO articuloConCantidadAsociada : articulosASumar)
         {
             cantidadDeUnidades += articuloConCantidadAsociada.getCantidadDeUnidades();
         }
@@ -314,6 +348,37 @@
     {
         // Set to null rather than emptied, so the next Inicializado call rebuilds an empty list.
         this.articulos = null;
+    }
+
+    /**
+     * Returns, in a new list and in prototype order, the artículos required here that contenido
+     * lacks. Entries match by igualPorId and a match covers the whole entry, whatever quantity
+     * the gathered one carries. A null contenido counts as an empty tray.
+     */
+    public List<ArticuloConCantidadAsociadaDAO> calcularArticulosFaltantes(Collection<ArticuloConCantidadAsociadaDAO> contenido)
+    {
+        // Matches are removed from a copy, so the caller's collection is left as it was.
+        List<ArticuloConCantidadAsociadaDAO> sinAsignar = new ArrayList<ArticuloConCantidadAsociadaDAO>();
+        if (contenido!=null)
+        {
+            sinAsignar.addAll(contenido);
+        }
+        List<ArticuloConCantidadAsociadaDAO> faltantes = new ArrayList<ArticuloConCantidadAsociadaDAO>();
+        for (ArticuloConCantidadAsociadaDAO articuloRequerido : getArticulosInicializado())
+        {
+            int posicion = buscarPosicionPorId(sinAsignar, articuloRequerido);
+            if (posicion < 0)
+            {
+                faltantes.add(articuloRequerido);
+            }
+            else
+            {
+                // Each gathered entry covers one required entry, so an artículo required twice
+                // must also be gathered twice.
+                sinAsignar.remove(posicion);
+            }
+        }
+        return  faltantes;
     }
 
     //<editor-fold defaultstate="collapsed" desc="get/set atributos de clase">
